The builder carries public eventName, eventType and pageName fields, but only category, action and label can be set through the chained setters. Anyone filling the other three has to break the chain and assign the fields directly. Direct assignment also skips the rule the other setters follow: a null or empty value lets a meaningful earlier value be overwritten. I want event name, event type and page name to be settable in the same fluent chain, with the same "ignore null or empty" behaviour as category, action and label. Existing setters and callers should keep working unchanged.

The builder exists to collect the fields of one analytics event through a chain of calls that starts from create(). Three of its string fields, category, action and label, each have a setter. Each setter checks its argument with TextUtils.isEmpty and only assigns when the argument is non-empty, then returns this so the next call can follow. The other three string fields, eventName, eventType and pageName, are declared right next to them as public fields, but nothing in the class writes them. The only way to fill them today is to step out of the chain and assign to the field.

That gap causes two problems. The first is ergonomic. A call site that already writes create().setCategory(...).setAction(...) has to stop, keep the builder in a local, and write builder.pageName = something as a separate statement. The second matters more. A direct assignment has none of the protection the setters give. If a caller passes a page name that happens to be empty, builder.pageName = "" replaces whatever was there. The equivalent setLabel("") keeps the earlier label. So the same kind of input behaves differently depending on which field it lands in. Someone reading the header comment would reasonably assume the empty-input rule covers all of the event's descriptive strings.

The wanted outcome is three new chained setters, setEventName, setEventType and setPageName. Each follows the existing pattern exactly: skip the assignment when TextUtils.isEmpty is true, otherwise store the value, and return this. TextUtils is already imported and already used this way three times, so no new import is needed. The return type is EventBuilder, like the existing setters, so the new calls can sit anywhere in a chain.

I considered a single generic method that takes a field name and a value. That would reintroduce string keys for things that are already typed fields, and it would sit awkwardly next to setCategory, setAction and setLabel. I also considered putting these values into extraParams through addParams. That would change what ends up in the params map that getParams hands out. Whatever consumes that map would then see keys it never saw before, and that could change what gets reported. Dedicated setters keep the fields where they are and leave extraParams untouched.

The fields stay public and keep their names. Code elsewhere in the program that assigns or reads builder.eventName, builder.eventType or builder.pageName directly probably exists and must keep compiling. The setters are purely additive. I am not making the fields private, and I am not adding getters that would duplicate the public fields.

Placement follows the existing layout so each new setter sits near a related one. setEventName goes right after setCategory, setEventType after setAction, and setPageName at the end after setLabel. Each gets a Javadoc block in the same short form the neighbouring setters use, with a one-line description, the @param line and @return EventBuilder, written in the same language as those comments.

The existing setters wrap their bodies in AppMethodBeat.i and AppMethodBeat.o with a distinct number per method. Those numbers identify individual methods for tracing. I have no safe way to pick new ones that are guaranteed not to collide with numbers used elsewhere, and a reused number would probably mislead whatever reads the trace. getParams already has no such calls, so a method without them is normal in this class. The new setters follow that form and carry no markers.

Two comments need updating so they stay true. The file header currently says "The category, action and label setters ignore null or empty input". Once three more setters follow the same rule, that sentence becomes incomplete, so I extend it to name event name, event type and page name as well. Above the eventName, eventType and pageName declarations I add a short comment. It says these are normally set through the new setters, which skip null or empty input like the other string setters, so a reader of the fields learns the preferred path.

Here is a concrete case. Today, create() followed by builder.pageName = "home" and then builder.pageName = "" leaves pageName as the empty string. With the new lines, create().setPageName("home").setPageName("") leaves pageName as "home", because the second call sees TextUtils.isEmpty("") as true and does nothing. Another case: create().setEventType(null) leaves eventType null, since the constructor never sets it and the setter skips null. setEventType("view") then gives "view". Direct assignment still behaves exactly as before, because the fields themselves are unchanged.

Edge cases mirror the existing setters. A whitespace-only string such as " " is not empty by TextUtils.isEmpty, so it is stored. That matches setLabel(" ") today, and I keep the behaviour consistent rather than trimming in only the new methods. There is no way through the setters to clear a field back to null once it holds a value. That is also true of category, action and label, and the header already describes it as intentional ("an earlier value survives").

Callers elsewhere in the program create a builder and then call setAction, setLabel, addParams and setCategory on it as separate statements. None of those methods change in behaviour or signature, so those lines compile and produce the same builder state as before. The constructor, create(), addParams and getParams are also untouched. Only new methods and comments are involved.

A test should pin down, for each of the three new setters, four things. A non-empty value is stored. A later null leaves the earlier value in place. A later empty string leaves the earlier value in place. The setter returns the same builder instance, so chaining works. It should also check that calling the new setters leaves extraParams empty on a fresh builder, so nobody later folds these fields into the map by accident. Finally, a regression check that setCategory("") still keeps a prior category confirms that the shared rule is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Collects analytics event fields through chained setters, usually on a fresh instance from
- * create(). The category, action and label setters ignore null or empty input, so an earlier value
- * survives. addParams merges entries into one map, which getParams returns as the same object
- * rather than a copy.
+ * create(). The category, action, label, event name, event type and page name setters ignore null
+ * or empty input, so an earlier value survives. addParams merges entries into one map, which
+ * getParams returns as the same object rather than a copy.
  */
 package analytics.event;
 
@@ -19,6 +19,9 @@
     public String action;
     public String label;
 
+    // Normally filled through setEventName, setEventType and setPageName, which skip null or
+    // empty input like the other string setters. Direct assignment still works but has no such
+    // check.
     public String eventName;
     public String eventType;
     public String pageName;
@@ -64,6 +67,20 @@
     }
 
     /**
+     * 设置事件名称
+     *
+     * @param eventName 事件名称
+     * @return EventBuilder
+     */
+    public EventBuilder setEventName(String eventName) {
+        // Same rule as setCategory: null or "" keeps the previous event name.
+        if (!TextUtils.isEmpty(eventName)) {
+            this.eventName = eventName;
+        }
+        return this;
+    }
+
+    /**
      * 设置用户操作事件
      *
      * @param action 用户操作事件
@@ -75,6 +92,19 @@
             this.action = action;
         }
         AppMethodBeat.o(9078);
+        return this;
+    }
+
+    /**
+     * 设置事件种类
+     *
+     * @param eventType 事件种类
+     * @return EventBuilder
+     */
+    public EventBuilder setEventType(String eventType) {
+        if (!TextUtils.isEmpty(eventType)) {
+            this.eventType = eventType;
+        }
         return this;
     }
 
@@ -114,4 +144,17 @@
         AppMethodBeat.o(9080);
         return this;
     }
+
+    /**
+     * 设置页面名称
+     *
+     * @param pageName 页面名称
+     * @return EventBuilder
+     */
+    public EventBuilder setPageName(String pageName) {
+        if (!TextUtils.isEmpty(pageName)) {
+            this.pageName = pageName;
+        }
+        return this;
+    }
 }
